An order line carries ordered, shipped and delivered quantities plus a ship date, a transport cycle and an optional scheduled arrival date. It cannot answer the questions replenishment needs: how much is still to ship, how much is on the way, when the goods should arrive, and whether they are late. Every caller has to work these out itself, and a careless `int` subtraction on a null field throws. The line should answer these questions itself, null-safely, without changing its stored fields or the values its getters and setters return today.

The class is a plain holder. Each setter stores its argument as given, and each getter returns the stored value. The comments say this plainly: the three quantities are independent, and nothing computes one from another. The scheduled arrival date is stored on its own and is not derived from the ship date or the transport cycle. That is a fair description of a row model, but it leaves the figures a replenishment run cares about to every piece of code that reads these objects.

Those figures are the open quantity (ordered minus shipped), the quantity in transit (shipped minus delivered), the expected arrival, and whether a line is overdue at some moment. The warehouse on-hand service probably loads the lines through the mapper's getAll and works with them. Any arithmetic it does runs straight into the hazard the field comment names: the numbers are Integer, and unboxing a null one into an int throws NullPointerException. Each caller that subtracts the quantities by hand must repeat the same null checks and make the same decisions about over-shipment. If two callers decide differently, two reports disagree about the same line.

I want these derivations to live on the line itself, as methods that read the fields and never write them. I choose methods and not stored derived fields because the stored fields map to columns. Adding fields or changing a setter to fill one in would change what the mapper and saveBatch see. The comments promise that setters store exactly what they are given, and I keep that promise. I name the methods calculateOpenQuantity, calculateInTransitQuantity, calculateExpectedArrivalDate and isOverdueAt rather than getOpenQuantity and so on. A no-argument get or is prefix would make them look like bean properties to reflection-based mappers and serializers. The mapper and batch save probably rely on the bean properties as they stand, so the property set has to stay exactly as it is. isOverdueAt takes an argument, so it is not read as a property either.

The null rules need care. For the open quantity, a null orderedQuantity means nothing can be said, so the result is null. A null shippedQuantity is reasonably read as nothing shipped yet, so it counts as zero. For the in-transit quantity, a null shippedQuantity gives null, and a null deliverQuantity counts as zero. Both differences are clamped at zero. The fields really are independent, and a line can record more shipped than ordered, or more delivered than shipped. A negative open quantity would only confuse a replenishment decision, while zero means there is nothing left to do.

The expected arrival follows the data the line already has. If scheduledArrivalDate is set, it wins, because it is the more specific statement. I return it as a copy. The setters keep the caller's Date object, and I do not want this read-only method to hand out the stored object as well. If it is not set, I take shippedDate plus transportationCycle days, using Calendar in the default time zone, which needs a new java.util.Calendar import. Calendar.add with DAY_OF_MONTH rolls over month and year ends correctly. Missing inputs give null, and so does a negative cycle. A negative transport time is not a meaningful cycle, and a date before shipment would be worse than no date.

Overdue means goods are still in transit and the expected arrival lies strictly before the given moment. A null moment, no in-transit quantity, or no computable arrival all give false. That keeps the method total, and callers can use it as a filter without guarding it.

An example shows the difference. Take a line with orderedQuantity 100, shippedQuantity 60, deliverQuantity 20, shippedDate 2024-03-01, transportationCycle 14 and no scheduled date. Today the line offers only those six raw values. A caller must compute 100 − 60 and 60 − 20 and add the fourteen days itself. Under the new methods the line reports an open quantity of 40, an in-transit quantity of 40 and an expected arrival of 2024-03-15. isOverdueAt for 2024-03-20 is true, and for 2024-03-10 it is false.

A second example covers the nulls. orderedQuantity is 50 and shippedQuantity is 70, with deliverQuantity and the dates all null. A caller writing int open = getOrderedQuantity() - getShippedQuantity() today gets −20. A caller subtracting getDeliverQuantity() gets a NullPointerException. The new methods give an open quantity of 0 and an in-transit quantity of 70. The expected arrival is null because there is no ship date, so isOverdueAt returns false for any date.

Three comments become misleading, and I rewrite them. The numeric-field comment stays true about unboxing, but it should say that the calculation methods check for null first. The quantity comment says nothing computes one quantity from another. That is still true of storage, but not of the class as a whole, so it should say that the setters keep the quantities independent and the differences are worked out only on request. The transport comment needs the same treatment: the stored scheduledArrivalDate is still never derived, but the expected-arrival method falls back to the ship date plus the cycle. The class header remark about setters not trimming or checking stays accurate and needs no change.

I place each method next to the fields it reads. The open quantity follows the shipped-quantity setter, the expected arrival follows the scheduled-date setter, and the in-transit and overdue methods follow the delivered-quantity setter at the end. I keep the file's layout, four-space indentation and Javadoc style. Only the standard library is used.

I leave some things alone. No getter or setter changes its behaviour, and no field is added. The mapper's getAll and the service's saveBatch see the same properties they see today, so they keep compiling and keep getting what they get now. The subtraction is done in int. That overflows only if a quantity is near Integer.MIN_VALUE or MAX_VALUE, which no real order line carries. I do not widen it to long, because that would mean inventing a policy for results that cannot be represented. The default time zone matches how the rest of the model treats Date, which is as an opaque instant.

Tests should pin down these cases. The first example's four results must hold exactly. Both clamps to zero must hold. Null orderedQuantity must give a null open quantity, and null shippedQuantity must give a null in-transit quantity. A set scheduledArrivalDate must win over the computed date. The returned Date must be a copy: changing it must leave getScheduledArrivalDate unchanged. A negative cycle must give null. A cycle that crosses a month end, such as 2024-01-25 plus 10 days giving 2024-02-04, must come out right. Finally, an arrival equal to the asOf moment must not count as overdue, because the comparison is strict.

@@ -5,29 +5,32 @@
  */
 package com.talvibex.laser.service.crms.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CrmsEURReplenish {
     private String custPoNumber;
     /**
      * The numeric fields are Integer, so each can be null, and unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The calculation methods below check for null before unboxing.
      */
     private Integer orderNumber;
     private String orderedItem;
     private Integer lineId;
     private Integer lineNumber;
     /**
-     * orderedQuantity, shippedQuantity and deliverQuantity are independent: nothing keeps one
-     * below another or computes one from the others.
+     * orderedQuantity, shippedQuantity and deliverQuantity are independent: no setter keeps one
+     * below another or stores one computed from the others. calculateOpenQuantity and
+     * calculateInTransitQuantity work out their differences on request without storing them.
      */
     private Integer orderedQuantity;
     private String soLineStatus;
     private Integer shippedQuantity;
     private Date shippedDate;
     /**
-     * transportationCycle is stored on its own; scheduledArrivalDate is not derived from it or
-     * from shippedDate.
+     * transportationCycle is stored on its own; the stored scheduledArrivalDate is never derived
+     * from it or from shippedDate. calculateExpectedArrivalDate falls back to shippedDate plus
+     * transportationCycle days only when scheduledArrivalDate is null.
      */
     private Integer transportationCycle;
     private Date scheduledArrivalDate;
@@ -91,6 +94,19 @@
         this.shippedQuantity = shippedQuantity;
     }
 
+    /**
+     * Quantity still to be shipped on this line: orderedQuantity minus shippedQuantity. Returns
+     * null when orderedQuantity is null. A null shippedQuantity counts as nothing shipped yet, and
+     * a shipment above the ordered quantity gives 0 rather than a negative value.
+     */
+    public Integer calculateOpenQuantity() {
+        if (orderedQuantity == null) {
+            return null;
+        }
+        int shipped = shippedQuantity == null ? 0 : shippedQuantity.intValue();
+        return Integer.valueOf(Math.max(0, orderedQuantity.intValue() - shipped));
+    }
+
     public Date getShippedDate() {
         return shippedDate;
     }
@@ -114,6 +130,24 @@
         this.scheduledArrivalDate = scheduledArrivalDate;
     }
 
+    /**
+     * Date the shipment is expected to arrive. A set scheduledArrivalDate wins and is returned as a
+     * copy. Otherwise the date is shippedDate plus transportationCycle days in the default time
+     * zone; null is returned when either is missing or the cycle is negative. No field is changed.
+     */
+    public Date calculateExpectedArrivalDate() {
+        if (scheduledArrivalDate != null) {
+            return new Date(scheduledArrivalDate.getTime());
+        }
+        if (shippedDate == null || transportationCycle == null || transportationCycle.intValue() < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shippedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, transportationCycle.intValue());
+        return calendar.getTime();
+    }
+
     public Integer getDeliverQuantity() {
         return deliverQuantity;
     }
@@ -121,4 +155,34 @@
         this.deliverQuantity = deliverQuantity;
     }
 
+    /**
+     * Quantity shipped but not yet delivered: shippedQuantity minus deliverQuantity. Returns null
+     * when shippedQuantity is null. A null deliverQuantity counts as nothing delivered yet, and a
+     * delivery above the shipped quantity gives 0 rather than a negative value.
+     */
+    public Integer calculateInTransitQuantity() {
+        if (shippedQuantity == null) {
+            return null;
+        }
+        int delivered = deliverQuantity == null ? 0 : deliverQuantity.intValue();
+        return Integer.valueOf(Math.max(0, shippedQuantity.intValue() - delivered));
+    }
+
+    /**
+     * True when goods are still in transit and the expected arrival date lies strictly before
+     * asOf. False when asOf is null, when nothing is in transit, or when no arrival date can be
+     * worked out.
+     */
+    public boolean isOverdueAt(Date asOf) {
+        if (asOf == null) {
+            return false;
+        }
+        Integer inTransit = calculateInTransitQuantity();
+        if (inTransit == null || inTransit.intValue() == 0) {
+            return false;
+        }
+        Date expected = calculateExpectedArrivalDate();
+        return expected != null && expected.before(asOf);
+    }
+
 }
